Rotating the registration screen, or any other configuration change, quietly loses what the user picked. The birthday field may still show a date, but the ISO birthday sent to the presenters goes back to empty. The bank spinner is filled again from a fresh, distance-sorted list and falls back to its first entry. That can switch the form between the short and the full variant without the user noticing. The chosen birthday and the chosen bank should survive a configuration change, so the user sends exactly what they picked without having to pick it again.

Two pieces of state live only in plain fields of the activity. `birthdayIsoDate` is written by the date picker's `onDateSet` and starts as an empty string. `bankId`, `bankIdInt`, `bankURL` and `hasOnBoardingURL` are all derived in the spinner's `onItemSelected`. When the activity is recreated, `onCreate` runs from scratch. The field initialisers put `birthdayIsoDate` back to "", and `presenter.fetchBanks()` starts a new asynchronous load. Nothing carries the user's choices across.

The birthday case is the sneaky one. The text in the birthday edit field is probably saved and restored by the platform on its own, because the view has an id. After a rotation the user therefore most likely still sees "05.03.2001", and the `NOT_EMPTY` check on `birthday` passes. Yet `birthdayIsoDate`, which both `sendShortForm` and `send` receive, is "". Take picking 5 March 2001 as an example. Before the rotation the presenters get "2001-03-05". After it they get "" while the screen looks unchanged. The user has no visible reason to pick the date again.

The bank case is visible but still easy to miss. `showBanks` builds a new adapter and calls `setAdapter` on every load, so the spinner probably comes back on position 0. `onItemSelected` then recomputes `bankURL` and `hasOnBoardingURL` for that first bank and calls `handleUIElements`. If the user had chosen an onboarding bank further down, the form flips back to the full variant, or the other way round.

I could lean on the spinner's own saved position, but that is the wrong key. The list is sorted by distance, nearest first, and it arrives after the restore has already happened. Position 2 before a rotation need not be the same bank afterwards if the location has moved a little. Restoring by bank id avoids that problem. I save `bankId` as the text form it already has. When the new list arrives in `showBanks`, I look that id up in the freshly built `bankIds` list and select its index. Calling `setSelection` fires the existing `onItemSelected`, so `bankIdInt`, `bankURL`, `hasOnBoardingURL` and the visible fields are all recomputed through the one path that already does this. I do not copy that logic anywhere.

Because the banks come in asynchronously, the saved id has to wait somewhere until `showBanks` runs. I add a `pendingBankId` field for this. `onCreate` sets it from the saved bundle before `fetchBanks` is called, so even an unexpectedly fast callback finds it. `showBanks` clears it once it has been used, whether or not a match was found. A later reload of the list then does not jump back to an old choice. If the saved bank is no longer in the list, `indexOf` returns -1 and the spinner keeps its default, which is the same as today's behaviour.

One more edge case exists. The user can rotate twice before the banks have loaded. At that moment `bankId` is still null, because no selection has happened, but `pendingBankId` still holds the earlier choice. `onSaveInstanceState` therefore stores `bankId` when it is set and falls back to `pendingBankId` otherwise, so the choice survives any number of quick rotations. If neither is set, a null string is stored, and the restore reads null back and does nothing.

For the birthday I save only `birthdayIsoDate`, because it is the canonical value. I do not save the displayed text. On restore I parse it with the same "yyyy-MM-dd" pattern and `Locale.US` that `onDateSet` uses. I then write both the field and the edit text, the latter in the "dd.MM.yyyy" form. This keeps the two representations in step even if the platform did not restore the edit text. When it did, it simply overwrites the text with the same string. The restore runs after `setupBirthdayEdit()`. That method has already thrown if the layout has no edit child, so `getEditText()` is known to be non-null at that point.

An empty or missing saved value means no date was ever chosen, so the restore returns early. `birthdayIsoDate` keeps its initial "" and the field stays untouched, exactly as before. A value that fails to parse should not occur, because we wrote it ourselves. If it does happen, I catch the `ParseException` and print the stack trace, as `login` does for its exception. I leave the state empty rather than half-restored, and the user is asked to pick the date again through the usual validation.

This needs a new `java.text.ParseException` import. I also add two private key constants for the bundle entries, so the save and restore sides cannot drift apart. The doc comment on `birthdayIsoDate` says it stays empty until a date is chosen, and that is no longer the whole story, so I extend it to mention the restore. The existing comment on `fetchBanks` about loading asynchronously stays true. I place the pending-id setup before that comment so the comment stays attached to its line.

I deliberately leave other things alone. Nothing else is restored: names, email and passwords are plain edit texts that the platform most likely handles already, and the gender spinner has a fixed adapter set synchronously in `onCreate`, so it probably keeps its position by itself. An open date picker dialog is not kept across rotation either; that is a separate matter. No public method changes. `LoginActivity` still starts the screen with a bare intent and gets the same first launch, because `savedInstanceState` is null then and both restore branches are skipped.

A test should cover these cases. Recreate the activity after picking a date and check that the next `send` call receives "2001-03-05" for the 5 March 2001 example, not "". Select a bank with id "17" that sits at some position, recreate, deliver a list where "17" sits at a different position, and check that the spinner lands on "17". Check also that `hasOnBoardingURL` matches that bank's URL. A third case recreates twice before the list arrives and still expects "17". A fourth delivers a list without "17" and expects the default selection.

The cost is small. Two bundle entries are written on each configuration change, and one `indexOf` runs over a short list when the banks arrive. What the user gets is a form that sends what it shows after a rotation, instead of a silently empty birthday or a switched bank.

@@ -44,6 +44,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -92,10 +93,19 @@
     private NoSTUcardPresenter presenter;
     private ShortRegisterPresenter shortRegisterPresenter;
     /**
-     * Birthday in yyyy-MM-dd form, filled by the date picker; it stays empty until a date is
-     * chosen, while the birthday field itself shows the dd.MM.yyyy form.
+     * Birthday in yyyy-MM-dd form, filled by the date picker or restored after a configuration
+     * change; it stays empty until a date is chosen, while the birthday field itself shows the
+     * dd.MM.yyyy form.
      */
     private String birthdayIsoDate = "";
+    /**
+     * Bank id saved before a configuration change, waiting to be reselected when showBanks
+     * delivers the new list; null when there is nothing to reselect.
+     */
+    private String pendingBankId = null;
+
+    private static final String STATE_BIRTHDAY_ISO = "birthdayIsoDate";
+    private static final String STATE_BANK_ID = "bankId";
     /**
      * Onboarding URL of the selected bank; null until a bank is selected, and read by login to
      * open the browser.
@@ -125,12 +135,23 @@
         // Binding has to come before setupSendButton and setupBirthdayEdit, because both read the
         // bound fields.
         ButterKnife.bind(this);
+
+        // A bank chosen before a configuration change is kept by id and reselected in showBanks,
+        // since the distance order of the new list may differ.
+        if (savedInstanceState != null) {
+            pendingBankId = savedInstanceState.getString(STATE_BANK_ID);
+        }
 
         // Loads asynchronously; the bank spinner is filled later, when showBanks is called on the
         // main thread.
         presenter.fetchBanks();
         setupSendButton();
         setupBirthdayEdit();
+
+        // Runs after setupBirthdayEdit, which has already checked that the edit text exists.
+        if (savedInstanceState != null) {
+            restoreBirthday(savedInstanceState.getString(STATE_BIRTHDAY_ISO));
+        }
 
         final Tracker tracker = Tracker.instance();
         tracker.track(this, "Navigation", "visited", "No STUcard");
@@ -283,6 +304,28 @@
     }
 
     /**
+     * Puts a saved yyyy-MM-dd birthday back into birthdayIsoDate and the birthday field, so both
+     * forms match again after a configuration change. An empty or unparsable value leaves the
+     * birthday unset.
+     */
+    private void restoreBirthday(final String isoDate) {
+        if (isoDate == null || isoDate.isEmpty()) {
+            return;
+        }
+
+        try {
+            final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            final Date date = isoFormat.parse(isoDate);
+
+            final SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+            birthdayIsoDate = isoDate;
+            birthdayInput.getEditText().setText(f.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Picks the reaction by message code. 0 shows a non-cancelable thank-you dialog whose OK opens
      * MainActivity with loggedIn set and closes this screen; 1 shows the password-mismatch toast;
      * 2 shows the no-connection toast; any other value does nothing.
@@ -352,6 +395,16 @@
 
             }
         });
+
+        // Reselects the bank saved before a configuration change; the listener above then
+        // recomputes the URL and the form. A bank missing from the new list keeps the default.
+        if (pendingBankId != null) {
+            final int index = bankIds.indexOf(pendingBankId);
+            if (index >= 0) {
+                bankSpinner.setSelection(index);
+            }
+            pendingBankId = null;
+        }
     }
 
     @Override
@@ -397,6 +450,17 @@
         sendButton.setEnabled(true);
     }
 
+    /**
+     * Keeps the chosen birthday and bank across configuration changes. When the banks have not
+     * arrived yet, the bank still waiting to be reselected is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY_ISO, birthdayIsoDate);
+        outState.putString(STATE_BANK_ID, bankId != null ? bankId : pendingBankId);
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
